Nearby-promo notifications can never fire. The list of promo points is private and nothing lets an activity fill it, and the location listener is never registered. Activities need a way to supply their promo points so promos are announced on arrival.

The listener built in setupLocationManager walks pointsOfInterestWithPromo on every location update in MainActivity and posts a notification once the user is within the 500d / 1000d threshold of a point whose promo text has not been shown before. The list is private, though, and subclasses have no way to add entries to it. setupLocationManager is also private and is probably never called in this class. The listener is handed straight to addLocationlistener as an anonymous object and is never stored in the locationListener field, so onDestroy probably passes null to removeLocationListener. As it stands, the whole promo path is dead code.

I want one protected entry point that a subclass such as MainActivity calls once it knows its points. It replaces the list contents and makes sure the listener is running. I could instead make the list protected, or call setupLocationManager from onCreate. Exposing the list would let callers bypass the filtering, and any iteration outside the listener would be fragile because the listener removes entries while it walks the list. Registering in onCreate would attach a listener in every subclass, even those that never have promos. Registering on the first call to the setter is narrower.

The setter keeps only points whose promo text is non-null and not blank after trimming. The listener calls getPromoText().replace, which would throw on null, and a whitespace-only promo text would produce a pointless notification. setupLocationManager now stores the listener in locationListener before registering it. That lets onDestroy unregister the real object, and it means a second call to the setter does not register a second listener. A null argument just clears the list. The setter has to be called after super.onCreate, because the list is created there. A test should check that blank promos are dropped, that the listener is added exactly once across repeated calls, and that removeLocationListener receives that same instance.

For example, take points "A" with promo "2x1" and "B" with promo "". Today neither can reach the listener and no notification is ever posted. With the setter, the list holds only A, the listener is registered, and arriving near A posts A's notification. Calling the setter again with just B empties the list and leaves the single registered listener in place.

@@ -78,9 +78,29 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Replaces the points whose promos are watched for. Points without promo text are skipped,
+	 * and the location listener is registered the first time this is called. Call it after
+	 * super.onCreate.
+	 */
+	protected void setPointsOfInterestWithPromo(List <PointOfInterest> pointsOfInterest) {
+		pointsOfInterestWithPromo.clear();
+		if (pointsOfInterest != null) {
+			for (PointOfInterest pointOfInterest : pointsOfInterest) {
+				String promoText = pointOfInterest.getPromoText();
+				if (promoText != null && promoText.trim().length() > 0) {
+					pointsOfInterestWithPromo.add(pointOfInterest);
+				}
+			}
+		}
+		if (locationListener == null) {
+			setupLocationManager();
+		}
+	}
+
 	private void setupLocationManager() {
 		// location updates
-		QuadedorLocationManager.getInstance().addLocationlistener(new LocationListener() {
+		locationListener = new LocationListener() {
 
 			@Override
 			public void onLocationChanged(Location location) {
@@ -134,7 +154,8 @@
 
 			}
 
-		});
+		};
+		QuadedorLocationManager.getInstance().addLocationlistener(locationListener);
 	}
 
 	/**
